The percent shown under the sync progress bar copies the state's progress fraction without any limit. A fraction slightly above 1 shows "120%", and a small negative one shows "-5%", while the bar itself can only be empty or full. The round on that same line is already kept from going negative, but the percent is not. The percent text should always stay between 0% and 100%, with in-range values still truncated as they are today. Then the line cannot contradict the bar or look broken when the sync reports an odd fraction.

The card writes a single status line under the progress bar. It combines a percent with the current round. The percent comes from `(int) (syncProgressState.progressFraction * 100)`, and the comment above that line admits that nothing clamps it. It gives the examples 0.999 to 99, 0.5 to 50 and 1.2 to 120. The round beside it is already guarded: a negative `currentRound` prints as 0, so the comment's example of round -1 at 45 percent gives "45% · lote 0".

So the same line treats its two numbers differently. One is held to its valid range and the other is printed raw.

The cause is simple. The fraction comes from the sync process and is passed straight through. A fraction can drift past 1 when loaded counts grow beyond a total that was estimated early. It can dip below 0 when it is derived from counts that are briefly inconsistent. Either way the cast and multiply produce numbers outside 0..100, and the text shows them as is.

The bar just above gets the same state through the `ProgressFractionSupplier` handed to `k3_2.b`, not through a number. The bar probably coerces its progress into 0..1 the way a standard linear indicator does. That still has to be checked, but if it holds, a fraction of 1.2 gives a full bar next to "120%". A fraction of -0.05 gives an empty bar next to "-5%". The text and the bar should agree, and the only value range the bar can express is 0 to 100 percent.

I want to keep the truncation exactly as it is. At 0.999 the line shows 99, and it reaches 100 only at a true 1.0. That is a deliberate reading: the card should not claim completion before the fraction gets there. The fix should only pin the ends of the range. In-range values must keep producing the same text they produce today.

I could clamp either the fraction before the multiply or the integer after the cast. Clamping the integer is the better choice, for three reasons.

First, it follows the shape of the round guard: one integer, held at a bound. Second, non-finite input is handled for free. Java's cast of positive infinity yields `Integer.MAX_VALUE`, which the upper bound then turns into 100. Negative infinity yields `Integer.MIN_VALUE`, which becomes 0. NaN already casts to 0. Third, a float clamp with `Math.max` and `Math.min` would pass NaN through unchanged and rely on the cast anyway, so it would be no simpler.

I also considered clamping inside the string expression with a ternary, as the round does. Two bounds in one nested ternary inside an already long call argument would be hard to read. Changing `percent` right after it is computed keeps the text call untouched. It also means anything else that reads `percent` later sees the bounded value.

The ordering matters a little. The lower bound is tested first, then the upper, in an if and else-if pair. Both can never apply to the same value, so the order does not change the result. Writing it this way makes the two cases obvious.

Some example values under the present and new lines:

- A `progressFraction` of 1.2 gives 120 today and will give 100.
- A fraction of -0.05 gives -5 today and will give 0.
- A fraction of -0.005 multiplies to -0.5, which the cast already truncates toward zero to 0. It stays 0 under both versions.
- A fraction of 0.999 gives 99 in both.
- A fraction of 0.5 gives 50 in both.

With round 3, the first case changes from "120% · lote 3" to "100% · lote 3".

The comment above the computation becomes false once the bound exists, so it has to be rewritten. The new comment keeps the truncation examples, states the 0..100 bound with the two out-of-range examples, and mentions what a NaN fraction gives so nobody adds a redundant check later.

The comment about the round two lines further down stays accurate as it is. So does the class header, which only speaks of a percent-and-round line. Nothing else in the card reads `percent`. The rows for products, customers and orders, the notice and the detail are all independent of this value.

Callers are unaffected. `SyncComponents.SyncProgressCard` still builds `new SyncProgressCard(state)` with the same constructor, and the public `state` field and the `g` method keep their signatures. The only observable difference is the text of the percent line when the fraction lies outside 0..1. No setting or stored value depends on that text; it is purely display.

A test should pin down both bounds and the untouched interior. Rendering a state with fraction 1.2 should show "100%". Fraction -0.05 should show "0%". Fraction 0.999 should still show "99%" so the truncation is not lost to rounding. Fraction 1.0 should show "100%". A NaN fraction and a positive infinity should show "0%" and "100%" respectively. It is also worth one case combining a clamped percent with a negative round, to confirm the line reads "100% · lote 0" and both guards work together.

@@ -119,9 +119,15 @@
             // The bar is given the supplier rather than a number, and it is full width through
             // z0_2.e with 1.0f.
             k3_2.b((w8.a_2) progressSupplier, z0_2.e(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
-            // The cast truncates and nothing clamps the fraction here: 0.999 gives 99, 0.5 gives
-            // 50 and 1.2 would give 120.
+            // The cast truncates, so 0.999 gives 99 and 0.5 gives 50. The result is then held to
+            // 0..100 so the text never leaves the range the bar can show: 1.2 gives 100 and -0.05
+            // gives 0. A NaN fraction casts to 0 and stays 0; an infinite one ends at 0 or 100.
             int percent = (int) (syncProgressState.progressFraction * 100);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
             int round = syncProgressState.currentRound;
             // A negative round is shown as 0, so currentRound -1 with 45 percent gives "45% · lote
             // 0"; any other value is printed as is.
